The task that creates a customer signals every outcome through bare numbers. It uses 0, -2 and -3 as result codes, 200 and 404 as HTTP statuses, and 0, 1 and 2 as the parse status. Inside parse, a local variable named status hides the field of the same name, so it is hard to tell which value ends up in Message.what and which in Message.arg1. Handlers that read the message have to copy these magic numbers. I want every code to carry a readable name that callers can also use. The values the handler receives must stay exactly as they are.

Today the class reports its outcome through two integers on the Message. doInBackground starts with `int result = 0`. It sets `result = -2` for a 200 with an empty body, passes a non-200 `apiResponse.code` through unchanged, and sets `result = -3` in its catch. It otherwise takes whatever parse returns. onPostExecute copies that into `msg.what`, copies the `status` field into `msg.arg1`, and decides on alerts by testing `result != 0`, `result == 404` and `result == -2`. The only key to these values is prose: a comment at the top of doInBackground, another above the alert branch, and the javadocs on the status field and on parse.

The parse method makes things worse. It declares `int status = 0` as a local, assigns `this.status = 1` or `this.status = 2` on the field, then writes `status = -3` back to the local in its catch and returns the local. The same word therefore names two different things in a dozen lines. The local is really a result code in the same family as doInBackground's result. The field is the arg1 value. Someone reading `status = -3` next to `this.status = 1` could easily believe that arg1 becomes -3 on a parse failure. It does not. The field stays at its default of 0.

My plan is to give each value a name and use the names everywhere the numbers appear now. For Message.what I add RESULT_OK (0), RESULT_EMPTY_RESPONSE (-2) and RESULT_ERROR (-3). For Message.arg1 I add STATUS_NOT_PARSED (0), STATUS_SUCCESS (1) and STATUS_FAILURE (2). I make them public static final. The creating screen builds this task with the activity, its handler and the three text fields, and that handler is where msg.what and msg.arg1 are read. Public names let that code compare against the same constants rather than repeat the literals. The numeric values are unchanged, so a handler that still compares against 0, 1 or -2 keeps working.

I do not invent constants for the HTTP statuses. The standard library already provides HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NOT_FOUND, which are 200 and 404. Using them needs one new import from java.net, and it avoids a private duplicate of well-known values. The non-200 branch still assigns `apiResponse.code` directly, because any status can pass through there and no single name fits. Its comment about a 500 reaching the handler as what 500 stays true.

For the shadowing, I rename parse's local to `result` and initialise it with RESULT_OK. The catch then sets `result = RESULT_ERROR`, and the method returns `result`. The field writes become `this.status = STATUS_SUCCESS` and `this.status = STATUS_FAILURE`. The field declaration gets an explicit `= STATUS_NOT_PARSED`. That equals the implicit 0 it has now, but it makes the "parse never ran" case visible where the field is declared. I also considered turning the codes into an enum. Message.what and arg1 are ints and the handler already switches on ints, so an enum would force a conversion at both ends and change what callers get. Int constants are the smallest change that removes the magic numbers.

Comments have to follow. The result-codes comment in doInBackground now lists the constant names instead of 0, -2 and -3. The alert comment in onPostExecute names HTTP_NOT_FOUND and RESULT_EMPTY_RESPONSE as the only cases that raise an alert. The javadoc on parse says it returns RESULT_OK or RESULT_ERROR. The javadoc on the status field names the three STATUS constants. Each new constant gets a short javadoc that says when it is sent, so the meaning sits next to the value and is not scattered across method bodies.

Behaviour must not move. Take a 200 response whose body is `[{"TransactionStatus":"Success"}]`. Today parse's local stays 0 and the field becomes 1, so the handler gets what 0 and arg1 1 with no alert. With the new lines, parse returns RESULT_OK, which is 0, and sets STATUS_SUCCESS, which is 1. The test `result != RESULT_OK` is false, so again there is no alert, and the message carries what 0 and arg1 1.

Now take a 200 whose body is `{}`. `new JSONArray` throws, so today the local becomes -3 and the field stays 0. The handler gets what -3 and arg1 0, and no alert is shown, because only 404 and -2 are tested. With the names, parse returns RESULT_ERROR (-3) and the field is still STATUS_NOT_PARSED (0). onPostExecute enters the `!= RESULT_OK` block, matches neither HTTP_NOT_FOUND nor RESULT_EMPTY_RESPONSE, and sends the same message. A 404 still yields what 404 and the "Unknown URL" alert. An empty 200 body still yields what -2 and the connection alert.

Two edge cases need care. When doPost returns null, result keeps its initial RESULT_OK, so a missing response still reaches the handler as what 0, exactly as it does today. I keep that behaviour and say so in the constant's javadoc rather than quietly changing it. The comparisons in onPostExecute unbox the Integer against int constants, just as they unbox against int literals now, so nothing changes there either.

A unit test should pin the constant values: RESULT_OK 0, RESULT_EMPTY_RESPONSE -2, RESULT_ERROR -3, STATUS_NOT_PARSED 0, STATUS_SUCCESS 1 and STATUS_FAILURE 2, since handlers depend on them. It should also call parse directly. `[{"TransactionStatus":"SUCCESS"}]` should return RESULT_OK and set status to STATUS_SUCCESS. `[{}]` should return RESULT_OK and set STATUS_FAILURE. `[]` should return RESULT_ERROR and leave status at STATUS_NOT_PARSED.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class ApiCreateCustomer extends AsyncTask<Void, Void, Integer> {
 
 		/**
@@ -43,11 +45,37 @@
 		private final String MobileNumber;
 
 		/**
-		 * Parse outcome sent as Message.arg1: 1 when TransactionStatus matches success in any
-		 * case, 2 for any other value, and still 0 when parse never runs or throws before setting
-		 * it.
-		 */
-		private int status;
+		 * Message.what when parse reads the first element, and also when doPost returns no
+		 * response at all.
+		 */
+		public static final int RESULT_OK = 0;
+
+		/**
+		 * Message.what for an HTTP 200 whose body is null or empty; raises the connection alert.
+		 */
+		public static final int RESULT_EMPTY_RESPONSE = -2;
+
+		/**
+		 * Message.what when building or sending the request throws, or when parse cannot read the
+		 * body as a non-empty JSON array.
+		 */
+		public static final int RESULT_ERROR = -3;
+
+		/** Message.arg1 when parse never runs or throws before reading TransactionStatus. */
+		public static final int STATUS_NOT_PARSED = 0;
+
+		/** Message.arg1 when TransactionStatus matches success in any case. */
+		public static final int STATUS_SUCCESS = 1;
+
+		/** Message.arg1 for any other TransactionStatus value, including a missing one. */
+		public static final int STATUS_FAILURE = 2;
+
+		/**
+		 * Parse outcome sent as Message.arg1: STATUS_SUCCESS when TransactionStatus matches
+		 * success in any case, STATUS_FAILURE for any other value, and still STATUS_NOT_PARSED
+		 * when parse never runs or throws before setting it.
+		 */
+		private int status = STATUS_NOT_PARSED;
 		
 
 
@@ -76,10 +104,11 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Result codes: 0 when parse succeeds or when doPost returns null; the parse return
-			// value on HTTP 200 with a body; -2 for a 200 with an empty body; the HTTP status
-			// itself for other codes; -3 when anything throws.
-			int result = 0;
+			// Result codes: RESULT_OK when parse succeeds or when doPost returns null; the parse
+			// return value on HTTP_OK with a body; RESULT_EMPTY_RESPONSE for an HTTP_OK with an
+			// empty body; the HTTP status itself for other codes; RESULT_ERROR when anything
+			// throws.
+			int result = RESULT_OK;
 
 			try {
 				Pref pref = new Pref(caller);
@@ -92,14 +121,14 @@
 				
 				ApiResponse apiResponse = WebInterface.doPost(url, data);
 				if (apiResponse != null) {
-					if (apiResponse.code == 200) {
+					if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 						
 						if (apiResponse.response != null && !apiResponse.response.equals("")) {
 							result = parse(apiResponse.response);
 							LogUtils.LOGI("ApiCreateCustomer:: ", apiResponse.response.toString());
 
 						} else {
-							result = -2;
+							result = RESULT_EMPTY_RESPONSE;
 				
 						}
 					} else {
@@ -111,7 +140,7 @@
 				}
 
 			} catch (Exception e) {
-				result = -3;
+				result = RESULT_ERROR;
 				LogUtils.LOGE(getClass().getSimpleName(), e.getMessage());
 				e.printStackTrace();
 			}
@@ -127,14 +156,14 @@
 			msg.what = result;
 			msg.arg1 = status;
 
-			// Only 404 and -2 raise an alert; -3 and other HTTP codes reach the handler without
-			// one.
-			if (result != 0) {
+			// Only HTTP_NOT_FOUND and RESULT_EMPTY_RESPONSE raise an alert; RESULT_ERROR and other
+			// HTTP codes reach the handler without one.
+			if (result != RESULT_OK) {
 				// show error
-				if (result == 404) {
+				if (result == HttpURLConnection.HTTP_NOT_FOUND) {
 					UIUtils.showAlert(caller, tag,
 							"Unknown URL.Please contact administrator", "OK");
-				} else if (result == -2) {
+				} else if (result == RESULT_EMPTY_RESPONSE) {
 					UIUtils.showAlert(caller, tag,
 							"Please check internet connection", "OK");
 				}
@@ -143,12 +172,12 @@
 		}
 
 		/**
-		 * Returns 0 once the first element is read and reports the outcome through the status
-		 * field instead; it returns -3 when the body is not a JSON array or the array is empty,
-		 * because getJSONObject(0) then throws.
+		 * Returns RESULT_OK once the first element is read and reports the outcome through the
+		 * status field instead; it returns RESULT_ERROR when the body is not a JSON array or the
+		 * array is empty, because getJSONObject(0) then throws.
 		 */
 		public int parse(String response) {
-			int status = 0;
+			int result = RESULT_OK;
 
 			try {
 
@@ -158,15 +187,15 @@
 				// optString returns "" for a missing key, so an absent TransactionStatus sets
 				// status 2.
 				if (jobj.optString("TransactionStatus").equalsIgnoreCase("success")) {
-					this.status = 1;
+					this.status = STATUS_SUCCESS;
 				} else {
-					this.status = 2;
+					this.status = STATUS_FAILURE;
 				}
 			} catch (Exception e) {
-				status = -3;
+				result = RESULT_ERROR;
 				LogUtils.LOGE(this.getClass() + "", e.getMessage());
 				e.printStackTrace();
 			}
-			return status;
+			return result;
 		}
 	}
